When the incoming-suggestions layout uses a plain Toolbar under the toolbar id, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException. That error names neither the offending id nor the expected type. Such mismatches should fail with a message that says which view is wrong and what was found. Then a layout edit that breaks the screen can be traced at once.

Today `bind` reports absent children well: the labelled block records the current id, and a NullPointerException names it. A child that is present but has the wrong type gets no such help. `findChildViewById` is generic, so assigning its result to `MaterialToolbar toolbar` inserts an implicit cast. The existing comment already admits that a plain Toolbar passes the null check and then fails that cast. The same applies to `(LinearLayout) rootView` in the return statement. In both cases the exception comes from the runtime, names only the two classes, and says nothing about which id in the layout caused it.

I want the toolbar lookup to fetch a plain `View` first. After the null check it should test `instanceof MaterialToolbar` and throw a ClassCastException that names the resource via `getResourceName(id)`, the same call the missing-view path uses, plus the class actually found. The root gets a similar check before construction. The root may carry no id, so its message names only the expected and actual classes. I keep ClassCastException rather than switching to an IllegalStateException, so code that catches the current failure still catches the new one. I don't add the check to the TextView, ProgressBar and RecyclerView lookups. The toolbar is the substitution the file itself warns about, because Toolbar and MaterialToolbar are interchangeable in XML, and the root cast is the only explicit cast here.

The order of checks stays the same: a missing toolbar still breaks out and yields the NullPointerException, and the type test runs only on a found view. The header comment and the toolbar comment both need updating so they describe the new failure. A test should bind a layout whose toolbar id holds android.widget.Toolbar and assert that the message contains the toolbar resource name. A second test should bind a FrameLayout root with all five children and assert that the message mentions FrameLayout.

Take a layout with android.widget.Toolbar at R.id.toolbar. Now it throws "android.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar", with no id. Afterwards it throws "Wrong view type for ID: " followed by the toolbar resource name, probably com.a42r.pevplugshare:id/toolbar, then ", expected MaterialToolbar but found android.widget.Toolbar". A FrameLayout root gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -3,6 +3,8 @@
  * progress bar and two text views. inflate builds R.layout.activity_incoming_suggestions and hands
  * its root to bind. bind looks up the five children in field order and builds the binding only
  * once all are found. The first absent child stops bind with a NullPointerException naming its id.
+ * A toolbar that is not a MaterialToolbar, or a root that is not a LinearLayout, stops bind with a
+ * ClassCastException naming the toolbar id or the root class found.
  */
 package com.a42r.pevplugshare.databinding;
 
@@ -109,10 +111,22 @@
 
       id = R.id.toolbar;
       // MaterialToolbar comes from the Material Components library; a plain Toolbar under this id
-      // would pass the null check but fail the implicit cast.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // passes the null check, so its type is checked here and reported by id.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected MaterialToolbar but found ")
+            .concat(toolbarView.getClass().getName()));
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments follow field order; swapping the two TextView arguments would still compile,
